The column total computed by the summing total column is wrong in ordinary cases. It rounds after every row, so small amounts can disappear from the total. With two decimal places, ten rows of 0.004 total 0.00 instead of 0.04. Ties also get rounded twice, so the class's own example of 1.25 plus 2.5 at one decimal place gives 3.7, not the 3.8 its comment promises. On top of that, values are rounded from their binary approximation rather than the number shown, so 1.015 rounds down to 1.01. The total should be the rounded sum of the displayed row values.

Today `getTotal` starts `total` at zero and, for every row, replaces it with `soma(total, getValue(object), casasDecimais)`. `soma` turns both operands into `BigDecimal` through `new BigDecimal(double)`, adds them, and rounds the result half-even to `casas` places before converting back to `double`. So there are two separate sources of error. One is that rounding happens after every row instead of once. The other is that each operand enters the arithmetic with its full binary expansion rather than as the decimal the user sees.

The per-row rounding is the bigger problem, because it is not a tiny last-digit drift. Any row smaller than half a unit in the last kept place is simply thrown away. With `casasDecimais` at 2 and ten rows of 0.004, the first step computes 0 + 0.004, which rounds to 0.00. Every later step starts again from 0.0 and does the same, so the column reports 0.0. The true sum is 0.04, which needs no rounding at all. The error is also not bounded by one unit in the last place. It grows with the number of rows.

Per-row rounding also double-rounds ties, and the comment inside the loop gets this wrong. It claims that with one decimal place, adding 1.25 and 2.5 gives 3.75, which rounds to 3.8. What really happens is that the first step rounds 0 + 1.25 half-even to 1.2. The `double` 1.2 then enters the next step as 1.19999999999999995559…, and adding 2.5 gives 3.69999…, which rounds to 3.7. The comment describes the behaviour a user would expect, and the code does not deliver it.

The binary expansion matters even for a single row. `new BigDecimal(1.015)` is 1.01499999999999990230…, so `setScale(2, ROUND_HALF_EVEN)` gives 1.01. The user typed and sees 1.015, which is an exact tie. Half-even resolves it toward the even digit, so 1.02 is the answer the documented rounding mode promises. Using `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that identifies the double. That brings back 1.015 exactly, and the tie rule then works as documented. For values that came out of earlier floating-point arithmetic, such as 0.30000000000000004, `valueOf` keeps those digits. They round away at two places just as before, so nothing gets worse there.

The fix I want is to keep the running sum as an exact `BigDecimal` across the whole loop, converting each row with `valueOf`, and to round only once after the loop. With that, ten rows of 0.004 sum to exactly 0.040 and round to 0.04. The rows 1.25 and 2.5 sum to 3.75, and half-even at one place gives 3.8, because 7 is odd. The loop comment then becomes true in substance, and I rewrite it to explain why rounding is deferred. The header comment says "Each running sum is rounded half-even", which would be false afterwards, so I reword it to say that values are taken in decimal form, added without rounding, and rounded once.

I considered keeping the loop as it is and only switching `soma` to `valueOf`. That removes the 1.015 artefact but leaves the vanishing small rows and the double rounding, which are the larger faults. Another option is to accumulate in a plain `double` and round at the end. That is worse: it picks up binary error on every addition and then rounds an inexact sum. An exact `BigDecimal` accumulator is the only option that makes the final rounding the single, well-defined step the class describes.

`soma` is public and static, so code elsewhere may call it directly. I keep its signature and its contract of adding two numbers and rounding to `casas` places. It now uses the same decimal conversion, so `soma(1.015, 0, 2)` gives 1.02 rather than 1.01. That is a deliberate behaviour change for direct callers, and it is the same correction. I factor the conversion and the final rounding into two small protected static helpers so that `soma` and `getTotal` share one definition of both. I leave them protected rather than private because subclasses of this column may want the same arithmetic. The rounding mode constant stays `BigDecimal.ROUND_HALF_EVEN`, as the file already uses, so no new import is needed.

There is a side effect on failure, which I think is an improvement. Before, `total` was set to 0 ahead of the loop and updated row by row. If a row made the arithmetic throw, `total` was left holding a partial sum, and with `cacheValue` on, the next call returned that partial sum as if it were final. A `Double` NaN or infinity throws `NumberFormatException` from both `new BigDecimal(double)` and `BigDecimal.valueOf`. Now `total` is assigned only after the loop completes, so a failed computation leaves it null and the next call tries again. The exception itself still propagates as before. I do not change how NaN is treated, since that would be a separate decision.

Other behaviour stays as it is. `getValue` is untouched, so Double and Integer rows count, and other types, null, or a failed read still contribute zero. An empty list still yields 0.0, because `BigDecimal.ZERO` rounded and converted is 0.0. The cache check at the top of `getTotal` is unchanged, so a zero total is still cached and `clear()` still forces a recomputation. A negative `casasDecimais` rounds to tens and hundreds as `setScale` allows, just as it did per step before.

Callers in the form and table tests build the column with `new TotalColumnSoma("valor")` and pass it to `addTotalColumn`, relying on the default two places. They keep compiling and working. Their totals change only where the old arithmetic was wrong. For typical currency rows with at most two decimals, no intermediate rounding ever altered anything, so those totals are identical.

A test should cover ten rows of 0.004 with two places giving 0.04, and 1.25 plus 2.5 with one place giving 3.8. It should check that a single row of 1.015 with two places gives 1.02, and that `soma(1.015, 0, 2)` agrees. It should also confirm that an empty list gives 0.0 and that mixed Integer and Double rows still add up. A further case could check that, after `getTotal` throws on a NaN row, a later call with clean data computes a fresh total instead of returning a cached partial one.

@@ -1,8 +1,10 @@
 /*
  * A column total that sums a named numeric property across a list of row objects, read by
  * reflection through BeansUtil. Double and Integer values count, while any other type, null or a
- * failed read counts as zero. Each running sum is rounded half-even to casasDecimais places (2 by
- * default). The result is cached until clear() is called, unless cacheValue is turned off.
+ * failed read counts as zero. Each value is taken in its decimal (shortest) form, the values are
+ * added without any intermediate rounding and only the final sum is rounded half-even to
+ * casasDecimais places (2 by default). The result is cached until clear() is called, unless
+ * cacheValue is turned off.
  */
 package dalritra.gui.components.table;
 
@@ -40,13 +42,17 @@
         // clear() when rows change. A total of zero is also cached, because only null forces a new
         // sum.
         if(total!=null && cacheValue) return total;
-        total = 0D;
+        // The running sum is kept exact in a BigDecimal and rounded only once at the end.
+        // Rounding after every row would let small values vanish (ten rows of 0.004 would stay at
+        // 0.00) and would round ties twice (1.25 then 2.5 with casasDecimais 1 would give 3.7).
+        // Here 1.25 + 2.5 is 3.75, which half-even rounds to 3.8. total is only assigned after
+        // the loop, so a failure part way through does not leave a partial sum cached.
+        BigDecimal acumulado = BigDecimal.ZERO;
 
         for (Object object : dados) {
-            // Rounding happens after every step: with casasDecimais 1, adding 1.25 and 2.5 gives
-            // 3.75, which half-even rounds to 3.8.
-            total = soma(total, getValue(object), casasDecimais);
+            acumulado = acumulado.add(toDecimal(getValue(object)));
         }
+        total = arredonda(acumulado, casasDecimais);
         return total;
     }    
 
@@ -69,11 +75,19 @@
     }
 
     public static double soma(double valor1, double valor2, int casas) {
-        // new BigDecimal(double) takes the exact binary value of each operand; setScale then
-        // rounds the sum to casas places.
-        BigDecimal v1 = new BigDecimal(valor1);
-        BigDecimal v2 = new BigDecimal(valor2);
-        return v1.add(v2).setScale(casas, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        // Both operands are taken in their decimal form, then the sum is rounded to casas places.
+        return arredonda(toDecimal(valor1).add(toDecimal(valor2)), casas);
+    }
+
+    protected static BigDecimal toDecimal(double valor) {
+        // BigDecimal.valueOf goes through Double.toString, so 1.015 stays 1.015 instead of the
+        // binary neighbour 1.01499999999999990230... that new BigDecimal(double) would keep, and
+        // a half-even tie is resolved on the value the user actually sees.
+        return BigDecimal.valueOf(valor);
+    }
+
+    protected static double arredonda(BigDecimal valor, int casas) {
+        return valor.setScale(casas, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
     @Override
